The grid packs its cells edge to edge. A child that fills its cell touches the ones beside and below it, and the only way to separate them is to build margins into every child. Callers should be able to set a horizontal and a vertical gap between neighbouring cells, in pixels or in dp, at any time after construction. A full-width grid must still show three columns, so cells give up width for the gaps. No gap goes around the outer edge, and negative values count as zero. Grids that set no gap must look exactly as they do today.

The cell width is fixed in init as a third of the screen width, and every later calculation treats cells as if they touch. The desired width is the cell width times the child count, the desired height is the cell height times the number of rows, and each child's left and top are the column or row index times the cell size plus a centring offset. Nothing in those sums can hold empty space between two cells.

The centring offset looks like spacing, but it is only leftover room. It appears when a child measures smaller than its cell and vanishes when the child fills it. A caller who wants a steady gap has to make every child smaller, which spreads one layout decision over all the item views. The container already knows where the cells go, so the gap belongs here.

The main decision is where the horizontal gap comes from. Simply adding it to the child positions fails. On a 1080px screen the cells are 360px wide, so three of them already use the full width. With 30px gaps, three columns would need 1140px, and either the third column runs off the edge or the grid falls back to two. Neither is what someone asking for a small gap expects.

So I take the gaps out of the screen width first and divide what remains by three. With 30px gaps on 1080px that is 1080 minus 60, divided by three, or 340px per cell. Three cells and two gaps then fill exactly 1080px, and the lefts of the cells are 0, 370 and 740 instead of 0, 360 and 720. With a gap of zero the expression reduces to the screen width divided by three, which is today's value.

That means the cell width can no longer be settled once and for all. I keep the screen width in its own field, still read once in init, and derive the cell width from it there and again whenever the spacing changes. Reading the screen width afresh in the setter would also work, but then a spacing call could silently pick up a different base width from the one the grid started with, and I would rather spacing changed only spacing.

The column count needs the matching adjustment. Dividing the view width by the cell width plus the gap undercounts, because the last column has no gap after it: 1080 divided by 370 gives 2. Adding one gap to the width first gives 1110 divided by 370, which is 3. The same holds in a narrower parent. A width of 710px holds two 340px cells and one 30px gap exactly, and 740 divided by 370 is 2, where the plain division would say 1.

Measuring and layout each work out the column count on their own at the moment, and with slightly different guards. Measuring forces at least 1, while layout only replaces a negative count and lets 0 through. With a formula that now has a gap in two places, keeping two copies in step is asking for trouble, because a disagreement would give a height for one number of rows and positions for another. I move it into one private method that both passes call, with the minimum of 1.

For a view narrower than a single cell, layout therefore sees 1 where it saw 0 before. The wrap to the next row happens a little further down the loop, and it probably treats both as one child per row, since a count of 0 can never leave room for a second column. That is worth confirming with a narrow-width case.

Rounding is harmless. With 25px gaps the cells are 1030 divided by three, rounded down to 343px, so three cells and two gaps take 1079px. The count is 1105 divided by 368, still 3, and a single pixel stays empty on the right. Rounding down can only leave a little space over; it never pushes the third column out.

The desired width must count one gap fewer than there are children, and none for an empty grid, so the gap count is floored at zero. Five children with 340px cells and 30px gaps ask for 1820px. If the parent sets no limit, the view gets that width, and 1850 divided by 370 gives back all five columns. The height follows the same pattern: seven children in three columns make three rows, so with 510px cells and a 20px vertical gap the request is 1570px rather than 1530px. With no children there are zero rows and the height stays zero.

Extreme input needs a rule. A horizontal gap of 600px on a 1080px screen would leave minus 120px to share out, and a negative cell width would make a nonsense measure limit for the children. I floor the cell width at zero, so an absurd gap yields empty cells rather than broken arithmetic. Negative gaps would overlap cells, which nobody needs from a spacing option, so the setter treats them as zero instead of throwing, and says so in its comment.

For the interface I follow the existing height setters: one method in pixels and one in dp, both ending in a layout request. They take horizontal and vertical together, because a grid usually needs both and a single call avoids recomputing twice. The dp version converts through dip2px and hands over to the pixel version, so the clamping and the recomputation live in one place. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

Only the cell's origin changes in the layout loop: the index is multiplied by the cell size plus the gap, and the centring offset is still taken from the cell alone. A 300px child in a 340px cell in the second column starts at 370 plus 20, that is 390; today, in a 360px cell, it starts at 360 plus 30, which happens to be 390 as well. The first column shows the difference more clearly, at 20 instead of 30. Several comments also need correcting, above all the ones saying that a cell is always a third of the screen and that no setter changes its width.

Tests should first pin the default: with no spacing set, measured sizes and child positions match today's at full width and at a narrower one. Then, with 30px and 20px gaps on a 1080px width, they should check three columns, lefts of 0, 370 and 740 for children that fill their cells, and the extra 40px of height for three rows. An empty grid, a negative gap and a gap wide enough to use up the whole screen round it off, together with a return to zero spacing, which must restore the original cell width.

@@ -1,9 +1,11 @@
 /*
- * Container that places children in fixed-size cells: a cell is one third of the screen width wide
- * and, by default, 170 passed through dip2px high. onMeasure gives each child at most one cell of
- * space and sizes this view from the child count. onLayout then walks the children in order, fills
- * each row left to right and centres each child inside its cell. Either height setter calls
- * requestLayout so both passes run again with the new height.
+ * Container that places children in fixed-size cells. Three cells plus the gaps between them span
+ * the screen width, so without spacing a cell is one third of the screen width wide; by default it
+ * is 170 passed through dip2px high. Optional horizontal and vertical spacing separates
+ * neighbouring cells but adds nothing around the outer edge. onMeasure gives each child at most one
+ * cell of space and sizes this view from the child count and the spacing. onLayout then walks the
+ * children in order, fills each row left to right and centres each child inside its cell. Every
+ * height or spacing setter calls requestLayout so both passes run again with the new values.
  */
 package com.solrirel.doooer.ui.widget;
 
@@ -18,11 +20,25 @@
  * 按三列网格排列子View的容器
  */
 public class FixView extends ViewGroup {
+    /**
+     * Number of cells that share the full screen width.
+     */
+    private static final int SCREEN_COLUMNS = 3;
+
     private int cellHeight;
     /**
-     * Set once from the screen width in init; no setter changes it.
+     * Derived from screenWidth and horizontalSpacing in updateCellWidth.
      */
     private int cellWidth;
+    /**
+     * Set once in init; no setter changes it.
+     */
+    private int screenWidth;
+    /**
+     * Gaps in px between neighbouring cells, never negative.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
 
     public FixView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +59,8 @@
 
     private void init() {
         DevUtils.ScreenTools screenTools = DevUtils.getScreenTools(getContext());
-        cellWidth = screenTools.getScreenWidth() / 3;
+        screenWidth = screenTools.getScreenWidth();
+        updateCellWidth();
         cellHeight = screenTools.dip2px(170);
     }
 
@@ -64,6 +81,43 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps between neighbouring cells; negative values count as 0. Cells get narrower to
+     * make room for the horizontal gaps, their height stays as it is.
+     */
+    public void setCellSpacingPx(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        updateCellWidth();
+        requestLayout();
+    }
+
+    /**
+     * Same as setCellSpacingPx, but converts the dp values through dip2px first.
+     */
+    public void setCellSpacingDp(int horizontalDp, int verticalDp) {
+        DevUtils.ScreenTools screenTools = DevUtils.getScreenTools(getContext());
+        setCellSpacingPx(screenTools.dip2px(horizontalDp), screenTools.dip2px(verticalDp));
+    }
+
+    /**
+     * Shares the screen width left over by the gaps among the cells, e.g. 1080px with 30px gaps
+     * gives 340px cells. Gaps wider than the screen leave cells of width 0.
+     */
+    private void updateCellWidth() {
+        int gaps = horizontalSpacing * (SCREEN_COLUMNS - 1);
+        cellWidth = Math.max(0, (screenWidth - gaps) / SCREEN_COLUMNS);
+    }
+
+    /**
+     * Whole cells that fit the given width, at least 1; e.g. width 1080 with 360px cells and no
+     * spacing gives 3 columns. The last column has no gap after it, hence the extra spacing added
+     * to the width.
+     */
+    private int columnsFor(int width) {
+        return Math.max(1, (width + horizontalSpacing) / (cellWidth + horizontalSpacing));
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,16 +133,16 @@
         }
 
         // self measure
-        int calWidth = cellWidth * childCount;
-        // Desired width is one row of all children, e.g. 5 children with 360px cells ask for
-        // 1800px; resolveSize then clamps this to the parent's limit.
+        int calWidth = cellWidth * childCount + horizontalSpacing * Math.max(0, childCount - 1);
+        // Desired width is one row of all children and the gaps between them, e.g. 5 children with
+        // 340px cells and 30px gaps ask for 1820px; resolveSize then clamps this to the parent's
+        // limit.
         int finalWidth = resolveSize(calWidth, widthMeasureSpec);
-        // Whole cells that fit the resolved width, at least 1; e.g. width 1080 with 360px cells
-        // gives 3 columns.
-        int columns = Math.max(1, finalWidth / cellWidth);
+        int columns = columnsFor(finalWidth);
         // Rows are the child count divided by columns, rounded up: 7 children in 3 columns need 3
-        // rows, so the height is 3 times cellHeight.
-        int calHeight = cellHeight * (int) Math.ceil((1.0f * getChildCount() / columns));
+        // rows, so the height is 3 times cellHeight plus 2 vertical gaps.
+        int rows = (int) Math.ceil((1.0f * childCount / columns));
+        int calHeight = cellHeight * rows + verticalSpacing * Math.max(0, rows - 1);
         int finalHeight = resolveSize(calHeight, heightMeasureSpec);
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -101,10 +155,7 @@
         // Width in this view's own coordinates; child positions below are relative to its left
         // edge.
         int rightBorder = right - left;
-        int columns = rightBorder / itemWidth;
-        if (columns < 0) {
-            columns = 1;
-        }
+        int columns = columnsFor(rightBorder);
 
         int count = getChildCount();
         int row = 0;
@@ -117,10 +168,11 @@
             int childHeight = child.getMeasuredHeight();
 
             // center the child inside its cell
-            l = column * itemWidth + (itemWidth - childWidth) / 2;
+            l = column * (itemWidth + horizontalSpacing) + (itemWidth - childWidth) / 2;
             // The offset is half the spare space in the cell, e.g. a 300px child in a 360px cell
-            // starts 30px in; a child wider than its cell gets a negative offset.
-            t = row * itemHeight + (itemHeight - childHeight) / 2;
+            // starts 30px in; a child wider than its cell gets a negative offset. The spacing lies
+            // outside the cell and takes no part in the centring.
+            t = row * (itemHeight + verticalSpacing) + (itemHeight - childHeight) / 2;
             r = l + childWidth;
             b = t + childHeight;
             child.layout(l, t, r, b);
